The provider picks what it builds from a bare number, and only two of the five kinds have a named helper. Building a native asset binding or a logging context means passing the raw numbers 1 or 2 to the constructor. Any number outside 0–4 is quietly treated as "return a Context", so a typo only shows up later, as a ClassCastException or a wrong value deep in get(). Every kind should be reachable by name, and an unknown number should be refused when the provider is created. Today's callers must keep working unchanged.

The class is a ValueFactory whose get() switches on the int field type. It builds one of five things from firstSource and secondSource. Type 0 builds a ListenerPair. Type 1 builds a NativeAssetBinding, type 2 a LoggingContext and type 3 a DeviceInfoTask. Everything else falls to the default branch, which casts firstSource.get() to Context and throws a NullPointerException if it is null. The comment above that default says as much: it is reached for type 4 "and for any other number not matched above". The numbers 0, 3 and 4 appear as bare literals in forPair, forContextSource and the RankingRepository constructor. Types 1 and 2 have no helper at all. The only way to get them is the public three-argument constructor with a literal.

This is the real weakness. The meaning of each number lives only in the switch, and the three-argument constructor accepts any int. Take new ContextProvider(a, b, 7). It constructs fine. Then get() goes through the default branch, casts a.get() to Context and returns it, or throws ClassCastException if a holds something else. The mistake surfaces far from where it was made. With a typo like 5 instead of 1, the caller silently gets a Context provider instead of a NativeAssetBinding.

I want three things. Each kind should have a name. Types 1 and 2 should get helpers like the existing forPair and forContextSource. The constructor should reject numbers that name no branch. I add public static final int constants TYPE_LISTENER_PAIR through TYPE_APPLICATION_CONTEXT with the values 0 to 4, each with a short doc comment saying which source feeds what. They are compile-time constants, so they can serve directly as case labels and nothing in the switch changes shape. forPair, forContextSource and the RankingRepository constructor use these names instead of literals, and their values stay 0, 3 and 4.

For the missing kinds I add forNativeAssets(assets, loader) and forLoggingContext(context, logger). Each simply calls the three-argument constructor with TYPE_NATIVE_ASSET_BINDING or TYPE_LOGGING_CONTEXT. Their parameter names say which source must hold what, matching the casts in cases 1 and 2.

The code suggests another option: replace the int with an enum, or split the class into one factory per kind. Either would break callers that read the public type field or call the three-argument constructor with an int, and such callers probably exist elsewhere. The constants keep the field, the constructors and the existing helpers source-compatible. The AppOpenAdComponent usages, new ContextProvider(rankingRepository, appModule) and ContextProvider.forContextSource(...), compile and behave exactly as now.

The validation sits in the three-argument constructor, before the field is assigned. It checks type < TYPE_LISTENER_PAIR || type > TYPE_APPLICATION_CONTEXT and throws IllegalArgumentException with "Unknown ContextProvider type: " plus the number. The range test works only because the constants are contiguous from 0 to 4. If a sixth kind is ever added, the upper bound has to move with it. The RankingRepository constructor always sets TYPE_APPLICATION_CONTEXT itself, so it needs no check.

In get(), the former default body moves under an explicit case TYPE_APPLICATION_CONTEXT. It keeps the same cast, the same null check and the same NullPointerException text. A new default throws IllegalStateException with the same "Unknown ContextProvider type" wording. Both constructors now produce only known types, so that default should never run. It stays so the switch still returns on every path. The old comment about "any other number" becomes false, so I replace it with one saying the constructors reject other numbers. I also add a sentence to the header comment about the named constants and the rejection, and put a @throws note on the three-argument constructor.

Here is one example. Today new ContextProvider(a, b, 7) succeeds, and get() returns a.get() cast to Context. Afterwards the constructor throws IllegalArgumentException("Unknown ContextProvider type: 7") and no instance exists. A second example: forLoggingContext(ctx, logger) yields an instance with type 2. Its get() returns new LoggingContext((Context) ctx.get(), (EventLogger) logger.get()), the same as new ContextProvider(ctx, logger, 2) does today. forContextSource(source) still yields type 3 with firstSource set to the executor from androidx.lifecycle.o0_2.j.

That is the one behaviour change a caller can notice. Passing a number other than 0 to 4 to the three-argument constructor now fails immediately instead of producing a Context provider. Types 0 to 4 keep their values and their results. Tests should pin down several things. Each helper produces the matching type constant and the matching result class. The constructor throws for -1 and 5 but accepts 0 and 4. Type 4 from either constructor still returns the Context and still throws the same NullPointerException message when the source yields null.

@@ -1,9 +1,10 @@
 /*
  * A ValueFactory whose get() switches on type to build one of five values from two sources. The
  * values are a reporting listener paired with an executor, a native asset binding, a logging
- * context, a device-info task, or a plain Context that must not be null. The constructors and
- * static helpers fix the type, so each source must hold the type its branch casts to. Otherwise
- * get() fails with ClassCastException.
+ * context, a device-info task, or a plain Context that must not be null. Each value has a named
+ * type constant, and the constructors reject any other number. The constructors and static
+ * helpers fix the type, so each source must hold the type its branch casts to. Otherwise get()
+ * fails with ClassCastException.
  */
 package app.ads;
 
@@ -19,17 +20,34 @@
 
     public final int type;
 
+    /** Pairs a ReportingListener from firstSource with an Executor from secondSource. */
+    public static final int TYPE_LISTENER_PAIR = 0;
+    /** Binds NativeAssets from firstSource with a NativeAssetLoader from secondSource. */
+    public static final int TYPE_NATIVE_ASSET_BINDING = 1;
+    /** Wraps a Context from firstSource with an EventLogger from secondSource. */
+    public static final int TYPE_LOGGING_CONTEXT = 2;
+    /** Runs DeviceInfo from secondSource on the Executor from firstSource. */
+    public static final int TYPE_DEVICE_INFO_TASK = 3;
+    /** Returns the non-null Context from firstSource; secondSource is not read. */
+    public static final int TYPE_APPLICATION_CONTEXT = 4;
+
     /**
      * Type 4 takes its Context from firstSource; the RankingRepository is kept in secondSource,
      * but the default branch never reads it.
      */
     public ContextProvider(RankingRepository secondSource, ContextFactory firstSource) {
-        this.type = 4;
+        this.type = TYPE_APPLICATION_CONTEXT;
         this.secondSource = secondSource;
         this.firstSource = firstSource;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public ContextProvider(LazyValue source, LazyValue secondSource, int type) {
+        if (type < TYPE_LISTENER_PAIR || type > TYPE_APPLICATION_CONTEXT) {
+            throw new IllegalArgumentException("Unknown ContextProvider type: " + type);
+        }
         this.type = type;
         this.firstSource = source;
         this.secondSource = secondSource;
@@ -41,39 +59,55 @@
      */
     public static ContextProvider forContextSource(LazyValue source) {
         ExecutorProvider util = androidx.lifecycle.o0_2.j;
-        return new ContextProvider(util, source, 3);
+        return new ContextProvider(util, source, TYPE_DEVICE_INFO_TASK);
     }
 
     public static ContextProvider forPair(LazyValue source, LazyValue secondSource) {
-        return new ContextProvider(source, secondSource,0);
+        return new ContextProvider(source, secondSource, TYPE_LISTENER_PAIR);
+    }
+
+    /**
+     * Type 1: the first source supplies the NativeAssets and the second the NativeAssetLoader.
+     */
+    public static ContextProvider forNativeAssets(LazyValue assets, LazyValue loader) {
+        return new ContextProvider(assets, loader, TYPE_NATIVE_ASSET_BINDING);
+    }
+
+    /**
+     * Type 2: the first source supplies the Context and the second the EventLogger.
+     */
+    public static ContextProvider forLoggingContext(LazyValue context, LazyValue logger) {
+        return new ContextProvider(context, logger, TYPE_LOGGING_CONTEXT);
     }
 
     @Override
     public final Object get() {
         switch(type){
-            case 0:
+            case TYPE_LISTENER_PAIR:
                 ReportingListener sms = (ReportingListener) firstSource.get();
                 Executor background = (Executor) ((LazyValue) secondSource).get();
                 return new ListenerPair<>(sms, background);
-            case 1:
+            case TYPE_NATIVE_ASSET_BINDING:
                 NativeAssets action = (NativeAssets) firstSource.get();
                 NativeAssetLoader util = (NativeAssetLoader) ((LazyValue) secondSource).get();
                 return new NativeAssetBinding(action, util);
-            case 2:
+            case TYPE_LOGGING_CONTEXT:
                 Context wrapper = (Context) firstSource.get();
                 EventLogger logger = (EventLogger) ((LazyValue) secondSource).get();
                 return new LoggingContext(wrapper, logger);
-            case 3:
+            case TYPE_DEVICE_INFO_TASK:
                 Executor worker = (Executor) ((firstSource).get());
                 DeviceInfo deviceInfo = (DeviceInfo) ((LazyValue) secondSource).get();
                 return new DeviceInfoTask(worker, deviceInfo);
-           // Reached for type 4 and for any other number not matched above.
-           default:
+           case TYPE_APPLICATION_CONTEXT:
                Context application = (Context) firstSource.get();
                if (application == null) {
                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                }
                return application;
+           // The constructors reject other numbers, so this is not reached.
+           default:
+               throw new IllegalStateException("Unknown ContextProvider type: " + type);
         }
     }
 }
